Three request fields, the load type, the real-time flag and the auto-play flag, can be read from an ad request but cannot be set through its Builder. They only arrive through a raw ValueSet, so callers cannot build a complete request by hand.

AdRequest reads every field from its ValueSet by a fixed integer key, and the Builder writes the same keys. Three getters have no setter. getLoadType reads key 260023 as a TTAdLoadType, isRealTime reads 260026 and isAutoPlay reads 260011. The class comment and the getLoadType javadoc both say these values can only come from a ValueSet passed to the constructor or copied in by the Builder. A caller who builds a request from nothing has no way to mark it real-time or auto-play, or to give it a load type. Today new Builder().build().isRealTime() probably gives false, the empty set's default, whatever the caller wants. After the change, new Builder().setRealTime(true).build().isRealTime() gives true.

The simplest fix follows the pattern the Builder already uses. I add three setters, setLoadType, setRealTime and setAutoPlay, each writing the key its getter reads and returning this so calls chain. The two flags use putBoolean, as setExpress and setSupportDeepLink do. The load type is an object read with objectValue, so it goes in with putObject, the same way setAcceptedTypes stores its int array. I considered a constructor taking these values, but that would break the one-key-per-setter shape every other field follows.

Like the other setters, the new ones check nothing. A null load type is stored as given, and getLoadType then probably returns null, the same as when the key is absent. Setting a flag on new Builder(req) overrides the value copied from req and keeps every other entry. Requests built from a raw ValueSet behave exactly as before, because the getters and keys stay the same.

Two comments become false and need mending. The header paragraph that names the three setter-less getters now has to say that every getter has a matching setter. The getLoadType javadoc has to drop "the Builder cannot set it". A test should check that each new setter round-trips through build() into its getter. It should also check that new Builder(req).setAutoPlay(false) keeps req's slot id and other fields.

@@ -2,9 +2,8 @@
  * Holds the parameters of an ad load request in a ValueSet, with getters and a Builder that read
  * and write the same integer key per field. The Builder can start empty or from an existing
  * request's entries via ValueSetBuilder.from, so a caller can take a request, change a few fields
- * and build a new one. Three getters, getLoadType, isRealTime and isAutoPlay, have no Builder
- * setter; their values arrive only through a ValueSet given to the constructor or carried over by
- * the copying Builder.
+ * and build a new one. Every getter, including getLoadType, isRealTime and isAutoPlay, has a
+ * matching Builder setter that writes the key it reads.
  */
 package com.bytedance.sdk.openadsdk.bridge.model;
 
@@ -35,8 +34,8 @@
     }
 
     /**
-     * Read as a stored TTAdLoadType object; the Builder cannot set it, so it is present only when
-     * the source ValueSet carried it.
+     * Read as a stored TTAdLoadType object, written by setLoadType or carried by the source
+     * ValueSet.
      */
     public TTAdLoadType getLoadType() {
         return valueSet.objectValue(260023, TTAdLoadType.class);
@@ -273,6 +272,21 @@
             return this;
         }
 
+        public Builder setLoadType(TTAdLoadType loadType) {
+            builder.putObject(260023, loadType);
+            return this;
+        }
+
+        public Builder setRealTime(boolean realTime) {
+            builder.putBoolean(260026, realTime);
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            builder.putBoolean(260011, autoPlay);
+            return this;
+        }
+
         public AdRequest build() {
             // Each build wraps the builder's current entries in a new AdRequest.
             return new AdRequest(builder.build());
